The event detail page shows organiser, sign-up period, match period, format, team count and rules, but there is no way to get that text out of the app. Someone who wants to pass an event on to teammates has to retype it. A long press on any of these values should copy all six to the clipboard, one labelled line each and worded as on screen, and a short message should confirm it. The past-events list is not part of the copied text. Until details have been filled in, a long press should do nothing new. What the page displays must not change.

The page is a read-only display. setData fills the text views from the bean's match data and then decides whether the past-events section appears. Its last act is either to set a CompetitionAdapter on rvCompeteHistory or to hide llCompeteHistory, and after that it simply ends. Nothing in that closing part gives the reader anything to do with the values. Somebody organising a team wants exactly these facts in a chat message, so copying them is a natural addition for a detail page.

I copy all six values together instead of only the one pressed. A single period or a team count means little when pasted alone, and the reader would have to repeat the gesture six times to collect an event. The six values are those in tvTabSponsor, tvTabTime, tvTabMatchTime, tvTabRule, tvTabTeamNum and tvMatchRule. Each gets a Chinese label in front, because a bare list of two time ranges would not say which is sign-up and which is play.

The text comes from the views at the moment of the press, not from the bean. Building it from the bean would mean repeating whatever formatting setData applies, and two versions of that wording could drift apart. Reading getText keeps the copy identical to the screen, including any placeholder wording a field shows. It also needs no extra field to remember the last bean. The cost is that an odd value on screen is copied just as oddly, which I accept: the promise is that the copy matches the page.

I attach the listener at the end of setData, not when the view is first wired up. Before details arrive the text views hold whatever the layout gives them, and copying that would be misleading. Tying the gesture to setData means it exists only once there is something real to copy. setData can run repeatedly: EventDetailActivity calls it directly, and a refresh that returns a body goes through it too. setOnLongClickListener replaces the previous listener, so repeated calls do not stack up copies or messages.

The listener goes on the six text views themselves and not on the root. The page probably scrolls inside the refresh layout, and a scrolling container tends to consume touches before an outer view could see a long press. Returning true from onLongClick marks the gesture as handled, so no ordinary click follows it. The past-events rows get no listener, so their own behaviour is left alone, and the list stays out of the copied text because it describes other events.

Take an event whose views read 足协 for the organiser, 8支 for the team count and 无 for the rules. At present, the closing lines of setData finish with the history section and a long press on 8支 copies nothing. With the new lines the same press puts six lines on the clipboard, starting with 主办方：足协, with 球队数量：8支 as the fifth and 赛事规则：无 as the last, and a toast says 赛事信息已复制. If the organiser view is empty, the first line is just 主办方： and the other five keep their positions.

One limit is worth stating: the event's name is not among these six views, so the copied text does not carry it. The title is probably shown by the hosting activity, and whether the bean offers it still has to be checked, so I keep to what this page displays. The gesture also has no visible hint. Adding one would alter the page's text, and the confirmation toast at least makes the result clear once somebody tries it.

A test should call setData with known values, long press one of the six views, and compare the whole clipboard text, labels and line order included. Pressing a different view should give the same text. A second setData with another team count followed by a press should yield the new count, which pins down that the text is read at press time. It is also worth checking that a long press before any setData leaves the clipboard untouched, and that the displayed texts are the same as before. The class comment should mention the gesture too, since it summarises what setData does.

@@ -3,10 +3,14 @@
  * up the empty/error view and the refresh listener. getData therefore runs only when the refresh
  * layout fires onRefresh, either from a pull or from the empty-view click calling autoRefresh. A
  * response with a body goes to setData, which fills the text views from the bean's match data and
- * shows past events in a list, or hides that section when there are none.
+ * shows past events in a list, or hides that section when there are none. Once the text views are
+ * filled, a long press on any of them copies all of their values to the clipboard.
  */
 package com.valvovik.football.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.skn.framework.base.BaseFragment;
 import com.example.skn.framework.http.Api;
@@ -151,5 +156,39 @@
             binding.llCompeteHistory.setVisibility(View.GONE);
         }
 
+        // Attached only here, so there is nothing to copy until real values are on screen.
+        initCopyListener();
+    }
+
+    //长按复制赛事信息
+    private void initCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        binding.tvTabSponsor.setOnLongClickListener(copyListener);
+        binding.tvTabTime.setOnLongClickListener(copyListener);
+        binding.tvTabMatchTime.setOnLongClickListener(copyListener);
+        binding.tvTabRule.setOnLongClickListener(copyListener);
+        binding.tvTabTeamNum.setOnLongClickListener(copyListener);
+        binding.tvMatchRule.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Reads the text views rather than the bean, so the copied text always matches the screen.
+     */
+    private void copyDetail() {
+        String detail = "主办方：" + binding.tvTabSponsor.getText()
+                + "\n报名时间：" + binding.tvTabTime.getText()
+                + "\n比赛时间：" + binding.tvTabMatchTime.getText()
+                + "\n赛制：" + binding.tvTabRule.getText()
+                + "\n球队数量：" + binding.tvTabTeamNum.getText()
+                + "\n赛事规则：" + binding.tvMatchRule.getText();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("赛事信息", detail));
+        Toast.makeText(mActivity, "赛事信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
